When a customer taps the pay button while some checkout fields are wrong, the screen only marks those fields with their error messages. The cursor stays where it was, so on a small display the customer has to look for the faulty field and tap it before correcting anything. After a pay tap that leaves errors showing, the cursor should land in the first visible field with an error, with the keyboard requested for it. Typing or leaving a field must never make the cursor jump, and nothing should move while a payment is in progress.

The click listener in setUpPayButton does one thing today: it sends CardPaymentEvent.Pay to the presenter with the values it reads at that moment. Whatever the presenter decides comes back through render, which passes the validation entries on to helper texts. For the postcode, for example, the message is shown when validation.postcodeValidation.showError is true and isValid is false. Nothing in this path touches focus, so a rejected tap changes the messages and leaves the cursor alone.

Take a state that arrives after a tap in which the card number is valid, while the expiry and the CVV are both invalid with showError set, and the cursor is in the name field. With the present code both messages are shown and the cursor stays in the name field. With the new code the same state puts the cursor in revolutCpCardExpiry, because the card number passes and the expiry is the next entry in the list. The CVV keeps its message and waits its turn.

The difficulty is that render does not know why it is called. The state has the same shape whether it follows a tap, a keystroke or a field being left. If every render focused the first invalid field, a customer who left a wrong expiry to type the CVV would be pulled straight back, which is worse than today. The activity does know when a tap happens, so I record that in a private property, focusInvalidFieldOnRender, and let the next render without a result consume it.

I considered moving focus directly in the click listener after processEvent returns. That only works if the presenter has rendered by then, and the listener would also need its own copy of the latest validation. Setting the property before the event is sent works whether render runs inside processEvent or shortly after it. A field in CardPaymentState would be another way, but it would spread a purely visual concern into the presenter, and a one-time request does not fit well in a state that can be rendered repeatedly.

The property is cleared on the first such render even when no field is focused. If the tap passes validation and the state shows progress, render drops the request and does not call focusFirstInvalidField. A later state that shows errors after a failed payment therefore does not move the cursor. I prefer that to a request that stays pending and fires at a moment the customer does not connect with the tap.

The position inside render matters for two reasons. Inputs are disabled while progress is shown, and a disabled field may refuse focus, so the call has to come after setInputEnabled. Moving focus also takes it away from another field, which probably sends a validation event and may render again before requestFocus returns. Because the property is already false and the focus call is the last step, that nested render cannot request focus again, and the outer render has no older values left to write over it.

The condition for an invalid field has to match the one that shows the message, so I use showError together with a false isValid. An entry that is invalid but silent must not attract the cursor, because the customer would land in a field with no explanation. Visibility is checked as well. If the postcode entry is invalid with showError set while revolutCpPostcode is hidden, the new code skips it, and with no other error the cursor stays put. The order is card number, expiry, CVV, name, email and postcode, which probably matches the layout from top to bottom, though that should be checked against the layout.

Focus requested from code does not reliably open a keyboard that the customer has closed. After requestFocus I therefore ask InputMethodManager to show it for the view that findFocus returns inside the field. InputText is probably a container around the real editor, so passing the container itself would be wrong. SHOW_IMPLICIT leaves the system free to decline, and if nothing took focus, findFocus returns null and the request is skipped.

One assumption about the presenter needs checking: that it renders after every Pay event, including a second tap with the same errors already on screen. If it skipped a state equal to the last one, the request would wait for the next render. The comment on setUpUi also needs an update, since it says that render only toggles visibility, labels, errors and enabled state. The api code that starts CardPaymentActivity through an intent is unaffected, because no extra or result changes.

A test should tap pay, render a state with expiry and CVV errors, and expect focus in the expiry field. It should then render the same state without a tap and expect focus to stay where it is. Two further cases are worth pinning down: an invalid but hidden postcode is passed over, and a progress state after the tap uses up the request, so that a later state with errors moves nothing.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.brivabex.cardpayments.api.Result
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Set by a tap on the pay button and cleared by the next render without a result, so the cursor
+     * moves to a faulty field only in answer to a tap and not while the customer types or changes
+     * fields.
+     */
+    private var focusInvalidFieldOnRender = false
+
+    /**
      * Back presses are swallowed while a payment runs; the toolbar back icon goes through here
      * too, so both paths share this guard.
      */
@@ -198,6 +206,13 @@
             // Inputs are locked while progress is shown, so the values sent with Pay cannot change
             // mid-payment.
             setInputEnabled(isEnabled = !state.showProgress)
+
+            // Runs last, because a disabled field may refuse focus and because leaving the current
+            // field can trigger another render. The flag is cleared first for the same reason.
+            if (focusInvalidFieldOnRender) {
+                focusInvalidFieldOnRender = false
+                if (!state.showProgress) focusFirstInvalidField(state.inputValidation)
+            }
         }
     }
 
@@ -255,6 +270,33 @@
     }
 
     /**
+     * Focuses the first field, in the order setUpUi configures them, whose error is shown by
+     * renderInputValidation. Hidden fields are skipped, and focus stays where it is when no visible
+     * field shows an error.
+     */
+    private fun focusFirstInvalidField(validation: PaymentFieldsValidation) {
+        val fields = listOf(
+            binding.revolutCpCardNumber to validation.panValidation,
+            binding.revolutCpCardExpiry to validation.expiryValidation,
+            binding.revolutCpCardCvv to validation.cvvValidation,
+            binding.revolutCpUserName to validation.customerNameValidation,
+            binding.revolutCpUserEmail to validation.emailValidation,
+            binding.revolutCpPostcode to validation.postcodeValidation
+        )
+        val firstInvalidField = fields.firstOrNull { (inputText, fieldValidation) ->
+            inputText.visibility == VISIBLE && fieldValidation.showError && !fieldValidation.isValid
+        }?.first ?: return
+
+        firstInvalidField.requestFocus()
+        // Focus set from code does not reliably open a closed keyboard, so it is requested for the
+        // view inside the field that actually holds the focus.
+        firstInvalidField.findFocus()?.let {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * The mapper turns the presenter's result into a result code and optional Intent for the
      * caller.
      */
@@ -382,6 +424,9 @@
      */
     private fun setUpPayButton() {
         binding.revolutCpPayButton.setOnClickListener {
+            // Set before the event is sent, because the presenter may render before processEvent
+            // returns.
+            focusInvalidFieldOnRender = true
             presenter.processEvent(
                 CardPaymentEvent.Pay(
                     publicId = intent.getStringExtra("ORDER_PUBLIC_ID").orEmpty(),
@@ -424,7 +469,8 @@
 
     /**
      * Each field gets its configuration and listeners here, once per onCreate; render later only
-     * toggles visibility, labels, errors and enabled state.
+     * toggles visibility, labels, errors and enabled state, and after a pay tap moves focus to the
+     * first field with an error.
      */
     private fun setUpUi() {
         setUpNavigationBar()
